The parcel handling of VideoMessageContent is fragile. The reads and the writes must match value for value, yet they sit far apart with unrelated accessors between them, and the accessors stray from the field order. Anyone adding a field can easily miss one side and corrupt every value after it. The creator also returns null when asked for an array, so a typed array of video messages cannot be restored. Please reorganise the class so both directions can be checked together in one field order, and make array restoring work. Existing callers and the parcelled layout must stay as they are.

The class carries twelve values across a Parcel: the content type and body it inherits, then ten fields of its own. The layout has no names or tags, only positions and widths. Correctness therefore rests on one thing, that the sequence of reads equals the sequence of writes. Today the two sequences do agree, so a single video message survives the trip. What I want to improve is how easily that agreement can be broken, and the one creator method that does not work at all.

The reads live inside createFromParcel, in an anonymous class, as a run of setter calls on a local called fileObj. The writes live in writeToParcel at the very end of the class. Between them stand newArray, describeContents and the accessors for width and height. A comment in the writer already warns that a new field must go in at the same point in both methods, which tells me the hazard is known. The arrangement of the code does nothing to help with it.

The accessors add to the confusion. The getter for the bitrate stands before the getter for the download URL, while its setter comes after the download URL pair. Width and height are cut off from the duration accessors by the creator. The fields themselves are declared in exactly the order in which they are written, from fileId to fileHeight. So there is already a natural master order, and only the later sections wander away from it.

To see what a slip costs, suppose someone writes a new int right after the bitrate and forgets the read. Take 90 for the new value and 12 for the duration. An int takes four bytes in a Parcel and a long takes eight, so the duration read picks up the new int and the low half of the real duration. On a little-endian device that gives 51539607642 instead of 12. Width and height are then wrong as well, and nothing throws at the point of the mistake.

The second problem is a plain defect. newArray returns null whatever size it is given. The platform's createTypedArray asks the creator for an array of the stored length and then fills it slot by slot. With two video messages in the Parcel it calls newArray(2), gets null, and fails with a NullPointerException on the first store. With newArray returning a VideoMessageContent array of the requested size, the same call gets two empty slots and both messages land in them.

An empty array is a quieter case of the same defect. For a stored length of zero the present creator hands back null, so the receiver cannot tell an empty array from an absent one. A zero-length array is the right answer, and allocating by size gives it without any special handling. A negative length never reaches the creator, because the platform treats it as a null array before asking.

For the main problem I move the reading out of the creator and into a constructor that takes the Parcel, and I place writeToParcel directly beneath it, right after the fields. The field list, the reads and the writes then follow one another on nearly one screen. createFromParcel shrinks to constructing an instance from its source. Someone adding a field sees all three lists at once, and a missing line in one of them stands out.

I considered leaving the reads in the creator and only moving the creator next to the writer. That would bring the two closer, but the reads would stay nested two levels deep and written as setter calls, while the writer names the fields directly. In a constructor both sides can name the same ten fields, so the comparison becomes line against line. The two inherited values still go through the parent's setters and getters, since that is how this class reaches them today.

I also considered a table of fields, or some tagged layout that tolerates unknown entries. Either would be heavier than twelve values deserve, and a tagged layout would change what is put into the Parcel. Both ends of a Parcel may probably run different builds of this class, so I keep the order and the types exactly as they are. fileSize, duration, fileWidth and fileHeight stay longs, and bitrate stays an int.

Declaring a constructor with a parameter has one consequence I must not miss: Java then stops supplying the implicit no-argument one. ContactMessageLogic creates its content with new VideoMessageContent(), so I declare that constructor explicitly and keep it public. The one that takes a Parcel is private, because only the creator needs it and I see no reason to offer callers a second way in. The nested creator can still reach it, being inside the same class.

The accessors then fall into line with the fields. The bitrate getter moves next to its setter, after the download URL pair, and width and height follow duration. Their names, signatures and bodies do not change, so the message logic classes that set and read these properties keep compiling and get the same values. Nothing in Java depends on the order of method declarations, which makes this part purely a matter of reading.

Assigning fields directly in the constructor, rather than going through the setters, is safe here. The width, height, bitrate and duration setters are plain assignments, and I take the others to be as well; that is worth a quick glance while making the change. The creator always builds exactly a VideoMessageContent, so no overriding setter in a subclass is bypassed either.

Some comments have to follow the code. The header says the creator reads the values through the setters, which stops being true. The warning about primitive widths belongs with the reads, so it moves into the constructor, and the writer's comment has to point at the constructor instead of createFromParcel. I also state above the fields that their order is the one the sections below follow, and say at the creator what newArray is for.

A test should pin the round trip with a distinct value in each of the twelve places, say a bitrate of 800000, a duration of 12, a width of 720 and a height of 1280, so that any swap shows. Those values come back unchanged both now and afterwards. A second test should write a typed array of two messages and of none and restore each, expecting lengths two and zero. It is also worth reading the written values one by one from the raw Parcel, since that guards the layout itself and not just the agreement of the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a video message's file and media details on top of the content type and body from
  * MessageContent, and moves them across an Android Parcel. writeToParcel writes twelve values,
- * first the two inherited strings and then the ten own fields. The CREATOR reads them back in that
- * exact order through the setters. The video request classes nest an instance of it as their
- * content.
+ * first the two inherited strings and then the ten own fields. The constructor that takes a Parcel
+ * reads them back in that exact order, and the CREATOR goes through it. The video request classes
+ * nest an instance of it as their content.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -12,6 +12,8 @@
 
 public class VideoMessageContent extends MessageContent implements Parcelable {
 
+    // The fields stand in the order in which they cross the Parcel. The reads, the writes and the
+    // accessors below keep to the same order.
     private String fileId;
     private String fileName;
     /**
@@ -40,6 +42,48 @@
      * 视频高
      */
     private long fileHeight;
+
+    public VideoMessageContent() {
+    }
+
+    /**
+     * Reads back what writeToParcel below has written; the two must match value for value.
+     */
+    private VideoMessageContent(Parcel source) {
+        // Each primitive read must match its written type. fileSize, duration, fileWidth and
+        // fileHeight are longs and bitrate is an int, so reading bitrate with readLong would
+        // shift every later value.
+        setContentType(source.readString());
+        setContent(source.readString());
+        fileId = source.readString();
+        fileName = source.readString();
+        filePath = source.readString();
+        fileThumPath = source.readString();
+        fileSize = source.readLong();
+        fileDownloadUrl = source.readString();
+        bitrate = source.readInt();
+        duration = source.readLong();
+        fileWidth = source.readLong();
+        fileHeight = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The inherited fields go first through the parent's getters, matching the first two reads
+        // in the constructor above. A new field must be added at the same point in both.
+        dest.writeString(getContentType());
+        dest.writeString(getContent());
+        dest.writeString(fileId);
+        dest.writeString(fileName);
+        dest.writeString(filePath);
+        dest.writeString(fileThumPath);
+        dest.writeLong(fileSize);
+        dest.writeString(fileDownloadUrl);
+        dest.writeInt(bitrate);
+        dest.writeLong(duration);
+        dest.writeLong(fileWidth);
+        dest.writeLong(fileHeight);
+    }
 
     @Override
     public String toString() {
@@ -89,16 +133,16 @@
         this.fileSize = fileSize;
     }
 
-    public int getBitrate() {
-        return bitrate;
-    }
-
     public String getFileDownloadUrl() {
         return fileDownloadUrl;
     }
 
     public void setFileDownloadUrl(String fileDownloadUrl) {
         this.fileDownloadUrl = fileDownloadUrl;
+    }
+
+    public int getBitrate() {
+        return bitrate;
     }
 
     public void setBitrate(int bitrate) {
@@ -111,44 +155,6 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
-    /**
-     * The Parcel machinery finds this field by the name CREATOR when readValue rebuilds an
-     * instance.
-     */
-    public static Parcelable.Creator<VideoMessageContent> CREATOR = new Parcelable.Creator<VideoMessageContent>() {
-
-        @Override
-        public VideoMessageContent createFromParcel(Parcel source) {
-            VideoMessageContent fileObj = new VideoMessageContent();
-            // Each primitive read must match its written type. fileSize, duration, fileWidth and
-            // fileHeight are longs and bitrate is an int, so reading bitrate with readLong would
-            // shift every later value.
-            fileObj.setContentType(source.readString());
-            fileObj.setContent(source.readString());
-            fileObj.setFileId(source.readString());
-            fileObj.setFileName(source.readString());
-            fileObj.setFilePath(source.readString());
-            fileObj.setFileThumPath(source.readString());
-            fileObj.setFileSize(source.readLong());
-            fileObj.setFileDownloadUrl(source.readString());
-            fileObj.setBitrate(source.readInt());
-            fileObj.setDuration(source.readLong());
-            fileObj.setFileWidth(source.readLong());
-            fileObj.setFileHeight(source.readLong());
-            return fileObj;
-        }
-
-        @Override
-        public VideoMessageContent[] newArray(int size) {
-            return null;
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public long getFileWidth() {
@@ -167,21 +173,26 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * The Parcel machinery finds this field by the name CREATOR when readValue rebuilds an
+     * instance. The typed array methods of Parcel are handed it directly and fill the array that
+     * newArray makes.
+     */
+    public static Parcelable.Creator<VideoMessageContent> CREATOR = new Parcelable.Creator<VideoMessageContent>() {
+
+        @Override
+        public VideoMessageContent createFromParcel(Parcel source) {
+            return new VideoMessageContent(source);
+        }
+
+        @Override
+        public VideoMessageContent[] newArray(int size) {
+            return new VideoMessageContent[size];
+        }
+    };
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The inherited fields go first through the parent's getters, matching the first two reads
-        // in createFromParcel. A new field must be added at the same point in both methods.
-        dest.writeString(getContentType());
-        dest.writeString(getContent());
-        dest.writeString(fileId);
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeString(fileThumPath);
-        dest.writeLong(fileSize);
-        dest.writeString(fileDownloadUrl);
-        dest.writeInt(bitrate);
-        dest.writeLong(duration);
-        dest.writeLong(fileWidth);
-        dest.writeLong(fileHeight);
+    public int describeContents() {
+        return 0;
     }
 }
